When the shake search fails, because Volley reports an error or the server answers with an empty object, the results screen closes its progress dialog, shows the network toast and then leaves the user on an empty list. The back button is the only way out. To search again, the user has to go back and shake again. The screen should offer to repeat the same search right there, or to leave, with the usual toast still shown. A search still pending when the screen closes should not come back to it afterwards.

Today the screen runs exactly one search. `init` starts the progress dialog and starts one `Threads` worker with code 1. The worker fills `params` from the intent coordinates and the "shakeset" preferences, builds a `NormalPostRequest` and adds it to `mRequestQueue`. The request's callbacks send message 1, 2 or 3 to `hands`. Message 2 covers two cases: a Volley error and a response whose text is exactly "{}". Its handler case dismisses the progress dialog and shows `R.string.toast_network_null`, and that is all it does. The list never received an adapter, so it stays blank. The user has no way to trigger another request.

That is the gap to close. A failed search is a dead end, even though everything needed to repeat it is still here. The coordinates stay in `lat` and `lng`, the user id in `baseid`, and the filters sit in `shakesett`, which `run` reads again each time. The fix I want is an offer to retry, made at the moment message 2 is handled, with a choice to go back instead.

First, starting a search has to become repeatable. The two statements in `init` that show the progress dialog and start the worker thread move into a small private method that both `init` and the retry path call. `init` keeps the same order of effects: listeners are set, then the dialog shows, then the thread starts. So the comment in `onCreate` still holds. That comment says the handler is created after the thread starts but before any response can arrive. For a retry the handler plainly already exists, because it is the handler that triggers the retry.

Second, the retry offer itself. I use a platform `AlertDialog`, built in a new private method that the message 2 case calls right after the toast. The toast stays, so the text users already know does not change. The dialog has two buttons. "重试" runs the search again, and "返回" finishes the screen the same way `back_btn` does. The dialog is not cancelable, so a stray tap outside it cannot leave the user back on the dead-end empty list. The text is hard-coded Chinese, like the "no match" hint the file already sends to `DialogActivity`, so it matches the file's style.

I considered sending the user to `DialogActivity` instead, since case 3 already does that with a "mark". That would mean inventing a new mark value, which `DialogActivity` would have to understand, and that class is outside this change. It probably calls `ShakeResultActivity.instance.finish()` for some marks, so its behaviour is tied to this screen in ways I should not disturb. An in-window dialog keeps the whole feature inside this class.

Third, `params` is a problem once a second run exists. It is a field created once with the activity, and `run` only ever calls `put` on it. The range mapping shows the trouble. A saved label of "周围5000米" puts dis "5". A blank label puts an empty dis. Any other label leaves dis untouched. With a single run, "untouched" means absent. With a shared map on a second run, it means whatever the first run left there. Suppose the first attempt ran with "周围5000米" and the saved label has since become one the table does not know. The retry would still send dis "5". So at the top of case 1 the worker now assigns a fresh `HashMap` to `params` before filling it. I prefer a fresh map over `clear()`. The earlier request may still hold a reference to the old map, and a fresh map never mutates something another thread might read. The field's comment is reworded, because "filled on the worker thread" no longer says enough.

Fourth, lifetime. Before retries there was already a window where the user could press back while the request was pending. `onDestroy` stops the queue, but a response already in the delivery path could still reach `hands`. With a dialog now shown from message 2, that matters more. Showing an `AlertDialog` on a finishing activity fails. So the request gets a tag, `ShakeResultActivity.this`, set right after it is constructed in case 1. `onDestroy` calls `mRequestQueue.cancelAll(this)` before `stop()`. Volley does not deliver responses for cancelled requests, so neither callback fires after that point. As a second line of defence, the retry dialog is skipped when `isFinishing()` is true.

Fifth, dialogs that outlive the window. The retry dialog is kept in a field so `onDestroy` can dismiss it. The same field stops a second copy from appearing if message 2 somehow arrives while one is showing. `onDestroy` also calls the existing `stopProgressDialog`, so a screen closed mid-search does not leak the progress window. `stopProgressDialog` already checks for null and clears the field, so calling it when nothing is showing is harmless.

Walking through a failure under the present lines: `baseid` is blank, the filters hold "周围2000米", and the network is down. Params go out with baseid "0" and dis "2". Volley calls the error listener, message 2 arrives, the progress dialog closes, the toast appears, and the screen sits empty. Under the new lines, the same input gives the same toast followed by the retry dialog. Tapping "重试" clears the dialog field, shows a new progress dialog and starts a new worker. The worker builds a new map, again with baseid "0" and dis "2", and queues a tagged request. If that attempt succeeds with a non-empty list, message 1 builds the adapter exactly as before.

The "{}" reply goes down the same path. The existing comment says an empty object is treated like a Volley failure. Keeping that equivalence means the empty reply also gets the retry offer. I think that is right, since the server returned nothing usable rather than "no match". An empty result list still sends message 3 and opens the "no match" screen unchanged. Retrying makes no sense there, because the same filters would give the same answer.

Edge cases. The user can tap "重试" several times across repeated failures. Each failure dismisses its own progress dialog, and each retry builds a new one, because `stopProgressDialog` nulls the field. So the dialogs never stack. A retry reads `shakesett` afresh, so it follows whatever filters are saved at that moment. That is what "the same search" means to the user. The item click handler reads `results`, which only a successful response replaces, and case 1 rebuilds the adapter from that same list. Index and list still agree. `instance` is still set once in `init`, so the external `instance.finish()` calls keep working.

Nothing a caller passes changes. The launching intent still carries "lat" and "lng", `instance` remains a public static field, and the request parameters keep their names and encodings. The server sees the same protocol, only possibly more than once per screen. `DialogActivity` and `ShakeActivity` need no change. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

For tests, the existing test reaches this activity through its `next(shake, ShakeResultActivity.class)` helper, so the same setup should serve. A test should force message 2, either through a failing request or a "{}" body, and assert that the toast appears and that a retry dialog is showing. It should then click the positive button and assert that a second request goes out with a freshly built parameter map. The key case has a stale range: first run with "周围5000米", then change the saved label to an unknown one, retry, and check that dis is absent rather than "5". Another case should destroy the activity while a request is pending and check that no dialog is shown afterwards and the request was cancelled. Finally, clicking "返回" should leave the activity finishing.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,9 +60,14 @@
 	private SharedPreferences shakesett,biaoshi;
 	private Handler hands;
 	/**
-	 * Filled on the worker thread in Threads.run and then handed to the request.
+	 * Replaced with a fresh map on the worker thread each time Threads.run builds a request, so
+	 * a retried search never reuses entries from an earlier attempt.
 	 */
 	private Map<String, String> params = new HashMap<String, String>();
+	/**
+	 * Offered after a failed search; kept so it is shown only once and closed with the screen.
+	 */
+	private AlertDialog retryDialog = null;
 	private CentreProgressDialog progressDialogs = null;
 	private String lat,lng;
 	/**
@@ -118,6 +125,14 @@
 		 }
 		 });
 
+		startSearch();
+	}
+
+	/**
+	 * Shows the progress dialog and starts a search with the intent coordinates and the current
+	 * "shakeset" filters. Used for the first search and for every retry.
+	 */
+	private void startSearch() {
 		startProgressDialog();
 
 		// Code 1 is the only case Threads handles.
@@ -144,6 +159,8 @@
 
 					stopProgressDialog();
 					ToastUtils.getInstance(ShakeResultActivity.this).makeText(R.string.toast_network_null);
+					// Let the user repeat the search instead of leaving an empty list.
+					showRetryDialog();
 					break;
 				case 3:// 弹窗提示
 
@@ -176,6 +193,36 @@
 	}
 
 	/**
+	 * Offers to repeat the search after a network failure or an empty reply. Retrying runs the
+	 * same search again with the filters as they are saved now; going back closes this screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络不给力，是否重新搜索？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						startSearch();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Builds the request on a background thread from the code it was given, then adds it to the
 	 * activity's Volley queue.
 	 */
@@ -195,6 +242,9 @@
 			switch (code) {
 
 			case 1:
+				// A fresh map per attempt, so a retry never carries a "dis" or other entry left over
+				// from the previous request.
+				params = new HashMap<String, String>();
 				// A blank id is sent as "0" rather than as an empty string.
 				if (StringUtil.isBlank(baseid)) {
 					params.put("baseid", "0");
@@ -262,6 +312,8 @@
 								hands.sendEmptyMessage(2);
 							}
 						});
+				// Tagged so onDestroy can cancel a search that is still pending.
+				request.setTag(ShakeResultActivity.this);
 				break;
 
 			}
@@ -302,6 +354,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop any search still in flight so no reply reaches the handler after the screen closes,
+		// and close the dialogs that belong to this window.
+		mRequestQueue.cancelAll(this);
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		stopProgressDialog();
 		// the queue's threads go with the screen
 		mRequestQueue.stop();
 		super.onDestroy();
